The badges on the accepted and cancelled appointment tabs are fetched once, when the screen is created. After the user books an appointment from this screen and comes back, or after a fragment reports a change that reloads the cancelled list, the badge numbers stay stale until the screen is reopened. The badges should be refreshed in both situations, and still only for a logged-in user.

In onCreate the activity registers itself with the TipUtil singleton. If UserUtil reports LOGIN_STATE_ONLINE, it calls refreshTipCount(this, 0, userId) once. The counts come back through onTipCountChange, which writes getUserState2() and getUserState3() into the tab badges. Nothing else asks for counts. The button opens MakeAnAppointmentOneActivity, and startUpdateInfoList reloads the cancelled fragment's list, but neither leads to a new count request. After either event the badges show numbers from when the screen was first built.

I want to move the login check and the request into one private helper. onCreate keeps calling it, so the first load behaves as it does today. onRestart calls it as well, which covers returning to this screen after it was stopped, for example after booking in MakeAnAppointmentOneActivity. startUpdateInfoList also calls it after asking the cancelled fragment to reload, because whatever a fragment reports there probably changes the per-state counts too. The listener registration stays in onCreate and its removal stays in onDestroy, so the pairing described by the existing comment still holds.

onResume looks like the natural hook, but it also runs right after onCreate on first show, which would send two identical requests on every launch. onRestart runs only when the activity comes back from being stopped, so there is exactly one request at creation and one per return. A screen opened over this one that is translucent would leave this activity paused but not stopped, and then onRestart would not fire. The booking flow is a full activity, so I accept that. The login check lives inside the helper, so a logged-out user still never triggers a request from any of the three call sites, and no badges are set for them.

Take an online user whose accepted badge shows "4" when the screen opens. They tap the button, book something, and come back. With the current lines the badge still reads "4", whatever the server now holds. With the new lines, onRestart issues a fresh request, and if TipUtil then delivers a getUserState2() of 5, onTipCountChange sets the text to "5" and keeps it visible. If it delivers 0, the badge is hidden. The same happens when a fragment calls startUpdateInfoList: the cancelled list reloads, and the count request follows. For a logged-out user every path does nothing, exactly as onCreate does today.

No public names change, so the activity can still be started from its callers as before. The startUpdateInfoList doc comment says only the cancelled tab reloads. That part stays true, but I extend the comment to mention the count refresh. A test should check that returning to the activity while logged in leads to one more refreshTipCount call, that a logged-out user never triggers one, and that startUpdateInfoList causes both the cancelled reload and a count request.

@@ -66,13 +66,30 @@
 		// once the activity is gone.
 		tipUtil.addOnTipListener(this);
 		
+		refreshTipCount();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Coming back from another screen, e.g. after booking in MakeAnAppointmentOneActivity, the
+		// counts may have changed while this activity was stopped.
+		refreshTipCount();
+	}
+	
+	/**
+	 * Asks TipUtil for fresh counts; the result arrives in onTipCountChange.
+	 */
+	private void refreshTipCount()
+	{
 		UserUtil userUtil = UserUtil.getInstance(this);
         
         // Counts are only requested for a logged-in user; otherwise no refresh starts here and no
         // badges are set.
         if(userUtil.getLoginState() == UserUtil.LOGIN_STATE_ONLINE)
         {
-        	tipUtil.refreshTipCount(this, 0, userUtil.getUserId());
+        	TipUtil.getInstance().refreshTipCount(this, 0, userUtil.getUserId());
         }
 	}
 	
@@ -142,11 +159,13 @@
 
 	/**
 	 * Called by the untreated and accepted fragments; reloads only the cancelled tab so its list
-	 * reflects a change another tab reported.
+	 * reflects a change another tab reported, and requests fresh badge counts for that change.
 	 */
 	@Override
 	public void startUpdateInfoList() {
 		((AppointmentFragment)cancFragment).startUpdateDate();
+		
+		refreshTipCount();
 	}
 
 	@Override
